The rules for the empty state of the notifications screen are scattered. The check that decides when the title, text and image appear is written out once for live data updates and again for the end of a refresh, and a comment is all that keeps the two in step. The setup of those same three views sits in the middle of view creation and needs a non-null assertion for the image. Please give the empty state one definition, so that a future change cannot leave the two paths disagreeing. What users see and what callers configure must stay the same.

The empty state consists of three views, `noData`, `noDataTitle` and `noDataImage`, and two paths decide whether they are visible. The live data observer does it after `adapter.setItems(new)`, using `new.isEmpty()`. The completion callback of a fetch does it after `it.swipe.isRefreshing = false`, using `adapter.itemCount == 0`. Both apply the same rule: the text and title follow emptiness, while the image also needs `noDataImageResource` to be non-null.

The comment in the fetch callback admits the duplication, because it says that the image condition matches the rule in the live observer. Nothing enforces that. If someone adds a fourth view or alters the image condition in one path, the screen looks different depending on whether a refresh or a live update ran last. Such a bug is easy to miss, since either path looks correct when read alone.

The rule therefore moves into one private function, `showEmptyState`, which takes a Boolean. I make it an extension on `FragmentNotificationsBinding` because the two callers hold the binding differently. The observer reads the nullable `binding` field, so it calls `binding?.showEmptyState(new.isEmpty())` and still does nothing when the field is null. The fetch callback already has a checked binding as `it`, so it calls the function directly on that.

I pass emptiness as an argument instead of letting the function read `adapter.itemCount` itself. The observer has the incoming list in hand and the callback has the adapter, and each keeps the source it uses now. Reading the adapter inside the function would probably give the same answer, but only if `setItems` updates the count immediately, and this cleanup has no need to rest on that.

Take a live update with an empty list and no image configured. Today `noData` and `noDataTitle` each get `visibleIf(true)`, and `noDataImage` gets `visibleIf(false)`, because `noDataImageResource != null` is false. With the shared function, `isEmpty` is true, the text and title get true, and the image gets `true && false`, which is again false. For an update with three items and an image configured, all three views get false both before and after.

The fetch callback behaves the same way. When it finishes with an `itemCount` of 0 and an image configured, the present lines pass true to all three views, and `it.showEmptyState(true)` does so too. The early return for a binding that no longer matches stays ahead of the call, so a stale result still cannot touch old views.

The other scattered part is the one-time configuration in `onViewCreated`. It sets the image, the text colour, the text and the title between the toolbar colours and the list setup. I move it to `configureEmptyState`, also an extension on the binding, so that the block in `onViewCreated` shrinks to one call at the same point. The image currently goes through the lambda of `visibleIf` and needs `noDataImageResource!!`, because the null check is made outside the lambda. Calling `visibleIf` for the visibility and then `noDataImageResource?.let` for the drawable expresses the same thing without the assertion. With a null resource the image gets `visibleIf(false)` and no drawable is set, exactly as now.

I considered having `configureEmptyState` finish by calling `showEmptyState`, but that would alter the initial state. At this stage the present code touches only the image's visibility and leaves the text and title as the layout defines them. Forcing a value for those two could hide or reveal them before any data has arrived. The comment on `configureEmptyState` records this, because otherwise somebody may be tempted to merge the two functions later.

The comment on `getData` says that the empty-state views are hidden while the animation runs on a first load. I leave that step alone. It is a separate decision about avoiding overlap, not the rule about emptiness, and sending it through `visibleIf(false)` would only be equivalent if that helper sets the views to `GONE`, which still has to be checked. Both new functions are private and no existing signature is touched, so callers have nothing to adapt. The comment that pointed from the callback to the observer goes away, since there is no longer a second copy to refer to.

A test should pin down the rule once for each path. For an empty result with an image configured, all three views should be visible. For an empty result without an image, only the text and title should be. For a non-empty result, none should be. Running the same three cases through a live update and through a completed fetch would show that the paths agree. One more case should create the view without an image resource and confirm that `noDataImage` starts hidden, because that state comes from the configuration step and not from either data path.

@@ -112,25 +112,7 @@
             if (primaryColorRes != -1) fragmentToolbar.setBackgroundResource(primaryColorRes)
             if (backgroundRes != -1) constraint.setBackgroundResource(backgroundRes)
             toolbarTextColor?.let { fragmentToolbar.setTitleTextColor(it) }
-            noDataImage.visibleIf(noDataImageResource != null) {
-                noDataImage.setImageResource(
-                    noDataImageResource!!
-                )
-            }
-
-            noDataTextColor?.let { tColor ->
-                noData.setTextColor(tColor)
-                noDataTitle.setTextColor(tColor)
-            }
-
-            noDataTextResource?.let {
-                noData.setText(it)
-            }
-
-
-            noDataTitleResource?.let {
-                noDataTitle.setText(it)
-            }
+            configureEmptyState()
             //Elements
             list.layoutManager = LinearLayoutManager(mContext)
             list.adapter = adapter
@@ -151,9 +133,7 @@
                     adapter.setItems(new)
 
                     //No data
-                    binding?.noData?.visibleIf(new.isEmpty())
-                    binding?.noDataTitle?.visibleIf(new.isEmpty())
-                    binding?.noDataImage?.visibleIf(new.isEmpty() && noDataImageResource != null)
+                    binding?.showEmptyState(new.isEmpty())
                 }
             }
 
@@ -171,6 +151,21 @@
             // and setupToolbar return a non-null binding.
             binding = myBinding
             getData()
+        }
+    }
+
+    /**
+     * Applies the image, texts and text colour given to setup. Only the image's visibility is set
+     * here; the title and text keep the one from the layout until data arrives or a load starts.
+     */
+    private fun FragmentNotificationsBinding.configureEmptyState() {
+        noDataImage.visibleIf(noDataImageResource != null)
+        noDataImageResource?.let { noDataImage.setImageResource(it) }
+        noDataTextResource?.let { noData.setText(it) }
+        noDataTitleResource?.let { noDataTitle.setText(it) }
+        noDataTextColor?.let {
+            noData.setTextColor(it)
+            noDataTitle.setTextColor(it)
         }
     }
 
@@ -198,16 +193,20 @@
                 it.anim.gone()
                 it.anim.pauseAnimation()
                 it.swipe.isRefreshing = false
-                val noData = adapter.itemCount == 0
-                it.noData.visibleIf(noData)
-                it.noDataTitle.visibleIf(noData)
-
-                // The image comes back only if a resource was configured, matching the rule in the
-                // live observer.
-                it.noDataImage.visibleIf(noData && noDataImageResource != null)
+                it.showEmptyState(adapter.itemCount == 0)
             }
         }
         return binding
+    }
+
+    /**
+     * Single rule for the empty-state views, shared by the live observer and getData. The image
+     * also needs a configured resource, because without one it has nothing to draw.
+     */
+    private fun FragmentNotificationsBinding.showEmptyState(isEmpty: Boolean) {
+        noData.visibleIf(isEmpty)
+        noDataTitle.visibleIf(isEmpty)
+        noDataImage.visibleIf(isEmpty && noDataImageResource != null)
     }
 
     /**
